Several steps in the search screen tests read values that may not exist yet, so a missing step crashes the test with a NullPointerException instead of failing with a clear reason. This happens when the search key opens no screen, when a result row is not laid out, when the translation web view has not loaded anything, and when collecting opens no screen. The translation wait can even crash on its first poll instead of waiting. Each of these steps should wait where it is meant to wait and otherwise fail with a message that names the missing step.

The tests chain several steps, and each step assumes the one before it worked. After the keyboard's search key, `search` hands `shadowOf(search).getNextStartedActivity()` straight to `Robolectric.buildActivity`. That call returns null when the search starts no screen. Robolectric then probably builds the results screen with a default intent. The first failure is the title assertion, which compares the word with whatever the screen shows, and that points away from the real cause. The code also never checks that the started screen is the results screen at all.

`row` returns `list.findViewHolderForAdapterPosition(i).itemView` directly. If the holder for position i is not laid out, for example because the results are taller than the 4000 pixels the list is measured to, the call returns null. The loop in `search` then stops with a bare NullPointerException.

The translation check has the worst form of this problem. The lambda given to `idleUntil` reads `getLastLoadDataWithBaseURL().data`. Before the web view has received any `loadDataWithBaseURL`, the shadow's last load is null. So if the translation arrives asynchronously after the click on `txt_yi`, the first poll throws instead of returning false. The comment says the row is fetched again on each poll, but the wait never gets a second poll. The collect step is similar: `getNextStartedActivity()` on `result` is dereferenced without a check, so a collect click that starts nothing becomes a NullPointerException rather than an assertion about login.

To fix this, I turn each unchecked read into an explicit check or a tolerant poll. In `search`, I keep the started intent in a local. I assert it is non-null with a message naming the word, assert that its component is `Search2Activity`, and only then build the screen from it. In `row`, I keep the view holder, assert it exists with a message naming the position, and return its item view. In the translation wait, the lambda becomes a block that reads `ShadowWebView.LoadDataWithBaseURL` once. It returns false while that is null and checks `data` only when there is something loaded, so the poll really waits for the bound text. For collect, I keep the started intent, assert it is non-null, and then compare its class name with `LoginActivity`.

One alternative is to catch the NullPointerException inside the lambda. That would also hide a missing view or a missing holder. Another is to call `shadowOf(...)` twice in the condition, which fetches `row(0)` twice per poll. That could compare two different bindings. Reading the last load once per poll keeps the comment's promise that each poll sees the view bound after the click.

This needs three new imports: `assertNotNull`, `android.content.Intent` and `org.robolectric.shadows.ShadowWebView`. None of the existing checks gets looser. The title assertion, the expected title lists, the translation substring and the login class name all stay. The new assertions only add a check on the started screen's class and turn crashes into named failures. One consequence is deliberate. A `row` call inside the poll that finds no holder now fails the test at once with a message. This is still a real failure, only a clear one, and a row 0 that cannot be laid out after the results have arrived would never recover anyway.

Here is an example. Say the click on `txt_yi` starts a fetch and the web view of row 0 has loaded nothing yet. Today the first poll evaluates `null.data` and the test errors with a NullPointerException. With the change, the first poll returns false. Later polls return true once the loaded data contains "<p><strong>译文</strong></p><p>夕阳依傍着群山慢慢落下", and `assertTrue` passes. A second example: if searching "西林" starts no activity, the test today builds a results screen from a null intent and probably fails on the title comparison. With the change, it fails with "searching 西林 started no screen".

The empty case for "飞机" still relies on the unchecked wait. The comment about that stays true, so it needs no change. The remaining comment about row 0 being fetched on each poll stays correct as well.

@@ -8,9 +8,11 @@
 
 import static com.dormero.shici.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class Search2ActivityTest {
@@ -45,8 +48,10 @@
         EditText edit = search.findViewById(R.id.edit);
         edit.setText(word);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        result = Robolectric.buildActivity(Search2Activity.class,
-                shadowOf(search).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("searching " + word + " started no screen", started);
+        assertEquals(Search2Activity.class.getName(), started.getComponent().getClassName());
+        result = Robolectric.buildActivity(Search2Activity.class, started).setup().visible().get();
         assertEquals(word, ((TextView) result.findViewById(R.id.base_title)).getText().toString());
         RecyclerView list = result.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
@@ -65,7 +70,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -86,11 +93,17 @@
         search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "黄河");
         row(0).findViewById(R.id.txt_yi).performClick();
         // row(0) is fetched again on each poll, so the web view read is the one bound after the
-        // click.
-        assertTrue(idleUntil(() -> shadowOf((WebView) row(0).findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
-                .contains("<p><strong>译文</strong></p><p>夕阳依傍着群山慢慢落下")));
+        // click; a web view that has loaded nothing yet keeps the wait going.
+        assertTrue(idleUntil(() -> {
+            ShadowWebView.LoadDataWithBaseURL load =
+                    shadowOf((WebView) row(0).findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+            return load != null && load.data != null
+                    && load.data.contains("<p><strong>译文</strong></p><p>夕阳依傍着群山慢慢落下");
+        }));
         row(0).findViewById(R.id.line_collect).performClick();
         // Nothing in this test logs in, so collecting must start the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(result).getNextStartedActivity();
+        assertNotNull("collecting started no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
